On a 64-bit ARM core the kernel names its vector unit "asimd" rather than "neon" in the Features line of /proc/cpuinfo, so isSupportNEON answers false on hardware that has it. The ARMv8 optional instructions (AES, polynomial multiply, SHA-1, SHA-2, CRC32) cannot be queried at all, although the same line lists them. CpuInfo should recognise these names, offer a yes/no check for each optional instruction group, and answer true for NEON on such cores. The text from getInfomation goes into live logs and reports, so it must stay exactly as it is.

CpuInfo takes each Features line of /proc/cpuinfo and passes the text after the colon to setFeatures, which ORs flags into mFeatures. Its vocabulary is that of 32-bit ARM: the documented example is "swp half thumb fastmult vfp edsp neon vfpv3", which adds up to 639. The public checks then test single bits of that mask, and isSupportNEON looks only at NEON, which is 512 in that sum.

A 64-bit ARM kernel describes the same kind of hardware in other words. A typical line reads "fp asimd evtstrm aes pmull sha1 sha2 crc32". None of the names in the 32-bit example occurs there, not even as part of a longer word, so mFeatures ends up as 0. The expression (0 & 512) != 0 is false, and a core whose vector unit is a standard part of the architecture is reported as lacking NEON. The other names on the line are useful too, since they tell a caller whether ciphers, digests and checksums have hardware help, yet they are read and then forgotten.

The simplest idea is to let "asimd" set the existing NEON bit and to give the other names new powers of two in mFeatures. I decide against it because of getInfomation. Its comment says it joins architecture, core count, feature mask and hardware, so the mask is printed as a number. For an ARMv8 phone with eight cores and hardware "foo" the text is "8_8_0_foo" today; setting the NEON bit would turn it into "8_8_512_foo", and the crypto bits would move it further. The vcall recording code and the live log both send that string along, and whoever reads those records probably compares the number across app versions.

So the ARMv8 names get a mask of their own, mFeaturesV8, with flags numbered from 1 to 32. The old mask keeps both its bits and its meaning, and getInfomation has no reason to touch the new one. I also say so in its comment, because the next person to look at it may otherwise take the omission for an oversight and append the second mask. The constants carry the same explanation at the place where somebody would be tempted to merge the two sets.

The second decision is how to recognise a name. setFeatures uses plain substring tests, and its comment points out that "vfpv3d16" therefore also sets VFP and VFPV3. That is welcome for the VFP family, where the longer name implies the shorter one. It is wrong for the ARMv8 list, where newer cores may carry words such as "sveaes" and "svepmull". Those contain "aes" and "pmull" but stand for instructions of the scalable vector extension, so a substring test would tie one capability to the name of another. I therefore split the text on whitespace and compare whole words in a separate setFeaturesV8.

With the line above, the new method meets "fp" and "evtstrm", which it ignores, and then asimd, aes, pmull, sha1, sha2 and crc32, giving 1+2+4+8+16+32 = 63. isSupportNEON now also tests the ASIMD bit, and 63 & 1 is 1, so it answers true. Each of the five new checks finds its own bit and answers true as well. mFeatures is still 0 for this line, which keeps the third field of the getInfomation text at 0.

With the 32-bit example from the comment, mFeatures remains 639 and mFeaturesV8 remains 0. isSupportNEON is satisfied by 639 & 512 just as it is now, and all five new checks answer false. A 32-bit process on an ARMv8 core is the mixed case: the kernel there may print "neon" together with "aes" and "crc32". For "half thumb fastmult vfp edsp neon vfpv3 aes crc32" the old mask is 638 and the new one is 2+32 = 34, so NEON comes from the old name and the other two from the new ones. That is why the new names have to be looked for on every Features line and not only when the architecture level says 8.

Several Features lines keep accumulating, as the comment beside the setFeatures call already states, and the new mask follows the same rule. In principle this reports an instruction as present if only one core lists it. The kernel probably prints the common set for every core, so the lines should agree, and treating the two masks differently would be harder to explain than the small risk is worth. Repeated lines change nothing, because ORing the same bit twice has no effect.

Some inputs need no special handling. An empty Features value splits into a single empty word that equals none of the names. Trailing blanks yield no additional words, and runs of spaces or tabs count as one separator. When there is no Features line at all, or the file cannot be read, mFeaturesV8 keeps its initial 0 and the new checks all say no, which is the safe answer for anyone choosing between a hardware and a software path.

The visible difference for existing users of the class is isSupportNEON, which turns from false to true on 64-bit cores that list "asimd". That is the point of the work, but any code that uses the answer to pick a 32-bit NEON library still has to be checked, since it may have come to rely on the false result. The other callers I know of ask for the hardware name, the getInfomation text, the two static fields or the capture size setter, and none of those depends on the new mask.

I keep the checks as separate boolean methods in the isSupport style already used for NEON, instead of exposing the mask. The flag constants are private, so a raw number would be meaningless to a caller, and publishing the bit values would fix them for good. The file's opening comment speaks of one bit set and names the methods that fill the fields, so it has to mention the second one too.

A test should pin the three sample lines above: the pure 64-bit list, the pure 32-bit list and the mixed one, each with the expected answers for NEON and the five new checks. It should also feed a line that has "sveaes" without "aes" and expect the AES check to be false, and confirm that the getInfomation text for the 64-bit list still has 0 in its third field. Since the constructor reads a fixed path, such a test probably has to call the private parsing methods through reflection.

@@ -1,11 +1,11 @@
 /*
  * Parses /proc/cpuinfo once, on the first getInstance call, into a CPU description: the core
- * count, an architecture level, a bit set of ARM feature flags, the processor name and the
+ * count, an architecture level, two bit sets of ARM feature flags, the processor name and the
  * hardware name. The private constructor reads the file line by line and hands each line to the
- * first pattern it matches. Processor and feature lines go to setFamily and setFeatures, which
- * fill mProcessorShort, mCPUFamily and mFeatures. The getters and the isARMv6/7/8, NEON and VFPv3
- * checks only read those fields afterwards, so their answers do not change for the life of the
- * process.
+ * first pattern it matches. Processor and feature lines go to setFamily, setFeatures and
+ * setFeaturesV8, which fill mProcessorShort, mCPUFamily, mFeatures and mFeaturesV8. The getters
+ * and the isARMv6/7/8 and isSupport checks only read those fields afterwards, so their answers do
+ * not change for the life of the process.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -47,6 +47,18 @@
     private static final int VFPV3D16= 128;
     private static final int VFPV3D32= 256;
 
+    // ARMv8 features
+    /**
+     * These flags belong to mFeaturesV8, not mFeatures: getInfomation prints mFeatures as a
+     * number, and that number has to keep its meaning.
+     */
+    private static final int ASIMD   = 1;
+    private static final int AES     = 2;
+    private static final int PMULL   = 4;
+    private static final int SHA1    = 8;
+    private static final int SHA2    = 16;
+    private static final int CRC32   = 32;
+
     // ARM cpu arch
     private static final int ARM_V6  = 6;
     /**
@@ -73,6 +85,10 @@
     private int mProcessorNumber = 0;
     private int mArch = 0;
     private int mFeatures = 0;
+    /**
+     * The ARMv8 flags found on the same Features lines; only the isSupport checks read them.
+     */
+    private int mFeaturesV8 = 0;
     private String mHardware = "";
     private boolean mFakeArmV7 = false;
     /**
@@ -149,6 +165,7 @@
                     // Flags are ORed in, so several Features lines accumulate rather than replace
                     // each other.
                     setFeatures(m.group(1));
+                    setFeaturesV8(m.group(1));
                     continue;
                 }
 
@@ -239,8 +256,31 @@
     }
 
     /**
+     * Compares whole words, because a longer name such as "sveaes" contains "aes" but stands for
+     * other instructions. Example: "fp asimd evtstrm aes pmull sha1 sha2 crc32" gives
+     * 1+2+4+8+16+32 = 63; unknown names are ignored.
+     */
+    private void setFeaturesV8(String features) {
+        for (String name : features.split("\\s+")) {
+            if (name.equals("asimd"))
+                mFeaturesV8 |= ASIMD;
+            else if (name.equals("aes"))
+                mFeaturesV8 |= AES;
+            else if (name.equals("pmull"))
+                mFeaturesV8 |= PMULL;
+            else if (name.equals("sha1"))
+                mFeaturesV8 |= SHA1;
+            else if (name.equals("sha2"))
+                mFeaturesV8 |= SHA2;
+            else if (name.equals("crc32"))
+                mFeaturesV8 |= CRC32;
+        }
+    }
+
+    /**
      * Plain substring tests, so "vfpv3d16" also sets VFP and VFPV3. Example: "swp half thumb
-     * fastmult vfp edsp neon vfpv3" gives 1+2+4+8+16+32+512+64 = 639.
+     * fastmult vfp edsp neon vfpv3" gives 1+2+4+8+16+32+512+64 = 639. The ARMv8 names are left to
+     * setFeaturesV8.
      */
     private void setFeatures(String features) {
         if (features.contains("swp"))
@@ -285,7 +325,8 @@
 
     /**
      * Joins architecture, core count, feature mask and hardware with underscores, e.g. 7, 4, 639
-     * and "foo" give "7_4_639_foo"; an empty hardware name leaves a trailing underscore.
+     * and "foo" give "7_4_639_foo"; an empty hardware name leaves a trailing underscore. The
+     * ARMv8 flags are left out on purpose, so the text stays comparable with earlier reports.
      */
     public String getInfomation() {
         StringBuilder sb = new StringBuilder();
@@ -323,8 +364,35 @@
         return mArch >= ARM_V8;
     }
 
+    /**
+     * 64-bit kernels list the same vector unit as "asimd" instead of "neon", so either name
+     * counts.
+     */
     public boolean isSupportNEON() {
-        return (mFeatures & NEON) != 0;
+        return (mFeatures & NEON) != 0 || (mFeaturesV8 & ASIMD) != 0;
+    }
+
+    public boolean isSupportAES() {
+        return (mFeaturesV8 & AES) != 0;
+    }
+
+    /**
+     * The polynomial (carry-less) multiply on 64-bit operands.
+     */
+    public boolean isSupportPMULL() {
+        return (mFeaturesV8 & PMULL) != 0;
+    }
+
+    public boolean isSupportSHA1() {
+        return (mFeaturesV8 & SHA1) != 0;
+    }
+
+    public boolean isSupportSHA2() {
+        return (mFeaturesV8 & SHA2) != 0;
+    }
+
+    public boolean isSupportCRC32() {
+        return (mFeaturesV8 & CRC32) != 0;
     }
 
     /**
